The shimmer placeholder can only sweep its light band from left to right. In a right-to-left screen the band therefore runs against the reading direction, and on tall placeholders such as cards or side panels a downward sweep often looks more natural, but there is no way to ask for one. Let callers choose, per composable, whether the band travels left to right, right to left or top to bottom. The right-to-left sweep should be the mirror image of today's. Existing calls must keep compiling and look as they do now, so left to right stays the default.

The direction of travel is fixed in two places at present. The call to `animateFloat` runs `startOffsetX` from minus the measured width to plus the measured width. The gradient then puts its `start` at `Offset(startOffsetX, 0f)` and its `end` one width further right and one height further down. Nothing in the signature, which takes only `isLoading` and `shape`, lets a caller influence either of them. A caller who needs another sweep would have to write a second modifier.

The choice is a closed set of three, so I make it an enum parameter, `direction`, with `LeftToRight` as its default. A Boolean for reversing would cover right to left but not the downward sweep, and a free angle would need more geometry than these cases justify. The parameter goes last, so that calls passing `isLoading` alone, or `isLoading` and `shape` by position, still compile. Code that is already compiled against the old function has to be recompiled, because the JVM signature changes.

I considered following the layout direction automatically. That would change the result for every right-to-left screen that already uses the modifier, and the task asks for existing calls to look the same. With an explicit parameter, a caller who wants that behaviour can read the layout direction and pass the matching value.

Right to left needs more than swapped animation bounds. The gradient is diagonal, because its `end` lies lower than its `start` by the full height. If I only ran the offset from plus width to minus width, the band would move the other way but keep its old slant. To get a true mirror image I also exchange the horizontal positions of the two points: `start` sits at the offset plus the width, and `end` sits at the offset itself, still one height down.

Take an element of 300 by 100 px. Today the offset begins at -300, so the gradient runs from (-300, 0) to (0, 100), and when the offset passes 0 it runs from (0, 0) to (300, 100). `LeftToRight` gives exactly those points under the new code. `RightToLeft` begins at 300 with a gradient from (600, 0) to (300, 100), and at offset 0 it runs from (300, 0) to (0, 100). Each x is 300 minus the x of today's sweep, which is the reflection about the element's vertical centre line.

For `TopToBottom` I drop the diagonal and use a purely vertical gradient. Keeping the width in the gradient vector would fail on wide elements: at 300 by 100 px, moving the points down by the whole 200 px of travel would shift the colours by only a fifth of the gradient's length, so the band would hardly seem to move. With x held at 0, the same element starts with a gradient from (0, -100) to (0, 0) and finishes with one from (0, 100) to (0, 200). The height takes over the role that the width has in the horizontal sweeps, and the header comment, which speaks only of the width, has to say so.

All three sweeps are symmetric around zero, so it is enough to choose the initial offset by direction and use its negation as the target. The duration stays at 1500 ms for each of them. While the remembered size is still `IntSize.Zero`, the offset range is zero and both gradient points coincide at the origin, whichever direction is chosen; this is the same collapsed state as today. If a caller changes the direction while loading, the animation receives new bounds and probably restarts, just as it already must when the first measured size replaces zero.

A test should first pin down the default: a call without `direction` has to render the same pixels as before at a few fixed points of a paused animation clock. A second check can render `RightToLeft` at the same clock times and compare it with the horizontally flipped default, which would catch a band that moves correctly but leans the wrong way. For `TopToBottom`, all pixels within a row should have the same colour, and the brightest row should move down as the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Paints an animated gradient background on a composable while isLoading is true, and otherwise
  * returns the modifier unchanged. Inside composed, onGloballyPositioned fills a remembered size
- * state after layout. That width then sets both the animation range and the gradient span, so the
- * light band always matches the element's own width.
+ * state after layout. The width then sets both the animation range and the gradient span, or the
+ * height does when the band runs top to bottom, so the band always matches the element's own size.
  */
 package com.brilatix.listui.shimmer
 
@@ -26,22 +26,40 @@
 import com.brilatix.listui.theme.ShimmerHighlightedColor
 
 /**
+ * Direction in which the light band of [shimmer] travels across the composable.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+}
+
+/**
  * create shimmer shader (With width and height of Target Composable)
  *
  * @param isLoading - whether the shimmer is shown or not
+ * @param direction - where the light band travels to, left to right by default
  */
 fun Modifier.shimmer(
-    isLoading: Boolean, shape: Shape = RectangleShape
+    isLoading: Boolean, shape: Shape = RectangleShape,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
 ) = composed() {
     if (isLoading) {
         val targetSize = remember { mutableStateOf(IntSize.Zero) }
 
         val infiniteTransition = rememberInfiniteTransition()
-        // Sweeps from minus width to plus width every 1500 ms. For an element 300 px wide, the
-        // band starts fully left of it at -300 and ends fully right of it at 300.
-        val startOffsetX by infiniteTransition.animateFloat(
-            initialValue = -targetSize.value.width.toFloat(),
-            targetValue = targetSize.value.width.toFloat(),
+        val width = targetSize.value.width.toFloat()
+        val height = targetSize.value.height.toFloat()
+        // Sweeps over twice the width, or twice the height for TopToBottom, every 1500 ms. For an
+        // element 300 px wide, LeftToRight runs from -300 to 300 and RightToLeft from 300 to -300.
+        val initialOffset = when (direction) {
+            ShimmerDirection.LeftToRight -> -width
+            ShimmerDirection.RightToLeft -> width
+            ShimmerDirection.TopToBottom -> -height
+        }
+        val bandOffset by infiniteTransition.animateFloat(
+            initialValue = initialOffset,
+            targetValue = -initialOffset,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500)
             )
@@ -54,11 +72,17 @@
                     ShimmerHighlightedColor,
                     ShimmerDefaultColor,
                 ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(
-                    startOffsetX + targetSize.value.width.toFloat(),
-                    targetSize.value.height.toFloat()
-                )
+                // RightToLeft swaps the x positions so that the slant of the band is mirrored too.
+                start = when (direction) {
+                    ShimmerDirection.LeftToRight -> Offset(bandOffset, 0f)
+                    ShimmerDirection.RightToLeft -> Offset(bandOffset + width, 0f)
+                    ShimmerDirection.TopToBottom -> Offset(0f, bandOffset)
+                },
+                end = when (direction) {
+                    ShimmerDirection.LeftToRight -> Offset(bandOffset + width, height)
+                    ShimmerDirection.RightToLeft -> Offset(bandOffset, height)
+                    ShimmerDirection.TopToBottom -> Offset(0f, bandOffset + height)
+                }
             ),
             shape = shape,
         ).onGloballyPositioned {
